When the app starts with a logged-in user, push setup reads the client id straight after starting the push client. That id can still be empty at that moment. If it is, nothing is reported to the server, and the user stays unbound until push setup happens to run again.

Push setup should keep looking for the id for a few seconds and report it once it appears, under the same rules as today. It should give up quietly if the id never arrives or the screen that started it is gone. Starts where the id is ready at once should behave as they do now.

initPush starts the push client with preInit and initialize, and for a logged-in user it asks for the client id on the very next step. The existing comment admits that the id can still be empty right after initialize. In that case the method returns, and nothing asks again. The user then has no fresh binding on the server for the whole session unless something else triggers one.

The cause is timing. The push client probably obtains its id in the background, so one synchronous read right after initialize is a race, most likely lost on a first start or a slow network. The splash screen calls initPush with itself as the context, which in practice means one chance per launch. The user code also calls bindCurrentCid with an activity, but that is a separate route and does not help someone who is already logged in when the app opens.

The smallest useful answer is to repeat the read a few times with a pause between reads. I considered having the push service's callback finish the binding, which would be more exact. That needs a receiver elsewhere to hand the id over, plus an Activity to report with, since the report is made on behalf of one. Sleeping inside initPush is out of the question, because it would block the caller. A delayed task on the main looper keeps the work here and returns to the caller at once.

I split the logged-in part of initPush into bindIfNeeded, which carries the number of retries left. Each retry goes through the whole of that method, not just the id read. It therefore checks again that the user is still logged in, and an id that turns up late meets the same checks as one that was ready at once. If another route has bound the user in the meantime, the cached record normally prevents a second report. A report still in flight at that moment could be duplicated, which I accept because it only repeats the same binding.

Take a logged-in user whose id reads as "" at first and becomes "c1" after a second and a half. Today the read gives "", the method returns, and "c1" is never looked at. With the new lines the first read gives "" with five retries left, the read at about one second gives "" with four left, and the read at about two seconds gives "c1" and carries on to the binding checks. If the id never arrives, there are six reads over roughly five seconds and then silence. If it is "c1" on the first read, no task is posted.

The context needs care. Reporting needs an Activity, and an empty id with any other context returns harmlessly today, so a retry must not turn that into a crash later. retryBindLater therefore does nothing unless the context is an Activity. When the delayed task runs, it stops if that activity is finishing or destroyed. This also bounds how long the task can hold on to a closed screen: about one second. The price is that a splash screen that closes quickly ends the wait early, and the next initPush starts afresh.

Repeated calls matter as well. If initPush runs twice while the id is missing, two chains of retries would run side by side. I clear the handler before each new check, so only the latest call's retries remain. The handler is private to this purpose, so clearing everything on it cannot drop other work. The header comment also has to mention the retries, since it describes what initPush does.

A test should pin down four things: an id ready at once leads to no delayed task; an id that appears on the third read goes on to the binding checks once; an id that stays empty leads to exactly six reads; and a finished activity or a logout during the wait stops the chain. The push client and the main looper would need fakes, with the clock advanced by hand.

@@ -5,7 +5,8 @@
  * bindCid again when the app id, package, user or channel differ from the cache, or when the
  * binding is at least 24 hours old. bindCid sends the id through HttpApi.recordCid and stores a
  * new bean only on success. After a failed report the old record stays, so the next initPush tries
- * again.
+ * again. When the client id is not ready yet, initPush looks for it again a few times, one second
+ * apart, for as long as the calling Activity is alive.
  */
 package com.a3733.gamebox.magic;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.a3733.gamebox.api.HttpApi;
@@ -28,6 +31,15 @@
      * type.
      */
     public static final PushMagic instance = new PushMagic();
+
+    /**
+     * How often, and how far apart, initPush looks again for a client id that is still empty.
+     */
+    private static final int CID_RETRY_COUNT = 5;
+    private static final long CID_RETRY_DELAY = 1000;
+
+    // Only carries the client id retries, so it can be cleared as a whole.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static PushMagic getInstance() {
         return instance;
@@ -98,12 +110,44 @@
         PushManager.getInstance().preInit(context);
         PushManager.getInstance().initialize(context);
 
+        // A new call replaces any retry still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        bindIfNeeded(context, id, appId, CID_RETRY_COUNT);
+    }
+
+    /**
+     * Runs bindIfNeeded again after a delay. Binding needs an Activity, so any other context is
+     * not retried, and the retry is dropped once the Activity is closing.
+     */
+    private void retryBindLater(Context context, int id, String appId, int retriesLeft) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                bindIfNeeded(activity, id, appId, retriesLeft);
+            }
+        }, CID_RETRY_DELAY);
+    }
+
+    /**
+     * Binds the client id of a logged-in user unless the cached record is still good.
+     */
+    private void bindIfNeeded(Context context, int id, String appId, int retriesLeft) {
         if (UserMagic.getInstance().isLoggedIn()) {
             String clientid = PushManager.getInstance().getClientid(context);
             Log.e("PushMagic", "cid=" + clientid);
-            // The client id can still be empty right after initialize; in that case no binding
-            // happens on this call.
+            // The client id can still be empty right after initialize; in that case look again
+            // later until the retries run out.
             if (clientid == null || clientid.isEmpty()) {
+                if (retriesLeft > 0) {
+                    retryBindLater(context, id, appId, retriesLeft - 1);
+                }
                 return;
             }
             String userId = UserMagic.getInstance().getUserId();
